The login form binding receives the form card, icon image, title text and scrolling root view in its constructor, but it throws them away. Screens and tests can reach the header, inputs and toolbar, but not these four views. There is also no way to read back the view model once it has been set. The binding should expose every view it is given, plus the view model it holds.

The constructor takes thirteen arguments after the three that go to the superclass. It stores only nine of them in public final fields: headerText, submitButton, loadingView, usernameInput, usernameLayout, passwordInput, passwordLayout, messageText and toolbar. The other four, formContainer, iconImage, titleText and root, are accepted and then dropped. So whatever inflates the layout has to hand over those views, and nothing can ever reach them through the binding again. On the state side, mLoginFormState is protected and there is only the abstract setter. A caller that wants the model currently bound has no way to ask for it.

The fix that matches the rest of the class is to treat the dropped arguments like the kept ones. Each gets a public final field of the same type and name, assigned in the constructor. I keep the existing parameter names so the fields read naturally, for example binding.titleText or binding.formContainer. I considered exposing them through methods instead, but every other view here is a plain final field, and callers already use that pattern, as in loginFormBinding.toolbar and form.passwordLayout. Mixing styles would be odd. For the view model, a concrete public getLoginFormState returning mLoginFormState is enough. It needs no abstract method, so the subclass that already implements the setter keeps compiling unchanged.

One name needs a check. A public field called root sits next to the inherited getRoot() method of ViewDataBinding. A field and a method may share a name in Java, and the superclass keeps its own root in a private field, so nothing clashes. The field holds the ScrollView that was passed in, which is probably the same view as the root passed to super, but I make no claim about that. The getter returns null until a subclass has set mLoginFormState. That relies on the subclass's setLoginFormState storing the value in that field, which it very probably does but still has to be checked. The file header lists what the binding exposes and says the view model is only set. It becomes incomplete, so it must name the new views and mention the getter.

Two examples. Today a caller writing loginFormBinding.titleText does not compile, and the AppCompatTextView passed as titleText is unreachable. Afterwards that expression yields exactly the object given to the constructor. Likewise, today nothing can read the model back after loginFormBinding.setLoginFormState(viewModel). Afterwards getLoginFormState() returns that same viewModel, and it returns null on a fresh binding.

Nothing existing changes. All nine current fields keep their names, types and assignments. The constructor signature is identical, so the subclass's super call is untouched. Every current use of submitButton, messageText, passwordLayout and the others behaves as before. A test should inflate the form and assert that titleText, iconImage, formContainer and root are the same instances the layout contains. It should also assert that getLoginFormState() returns null before setLoginFormState and the exact model afterwards.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding base for a login form. It exposes the header and message texts, the username
- * and password fields with their layouts, the submit button, a loading view and the toolbar. It
- * holds a LogInViewModel as its one bindable variable, which a subclass sets through
- * setLoginFormState so the layout's bindings can read it.
+ * Abstract binding base for a login form. It exposes the header, title and message texts, the
+ * icon image, the form card, the scrolling root, the username and password fields with their
+ * layouts, the submit button, a loading view and the toolbar. It holds a LogInViewModel as its one
+ * bindable variable, which a subclass sets through setLoginFormState so the layout's bindings can
+ * read it, and which getLoginFormState returns.
  */
 package com.wellavel.deliveroo.binding;
 
@@ -40,6 +41,14 @@
 
   public final Toolbar toolbar;
 
+  public final CardView formContainer;
+
+  public final AppCompatImageView iconImage;
+
+  public final AppCompatTextView titleText;
+
+  public final ScrollView root;
+
   /**
    * View model the layout reads from; it is null until setLoginFormState is called.
    */
@@ -61,10 +70,21 @@
     this.passwordLayout = passwordLayout;
     this.messageText = messageText;
     this.toolbar = toolbar;
+    this.formContainer = formContainer;
+    this.iconImage = iconImage;
+    this.titleText = titleText;
+    this.root = root;
   }
 
   /**
    * Subclasses provide this setter for the mLoginFormState variable.
    */
   public abstract void setLoginFormState(LogInViewModel loginFormState);
+
+  /**
+   * Returns the view model last passed to setLoginFormState, or null if none has been set.
+   */
+  public LogInViewModel getLoginFormState() {
+    return mLoginFormState;
+  }
 }
